When loading a certificate authority by name hash fails partway, for example because the stored certificate bytes cannot be parsed, the object is left holding the new row's OCSP policies next to the certificate and name hash it had before. Callers read policies and certificate from the same object, so they can end up acting on a combination that no stored authority ever had. A load that fails for any reason should leave the object exactly as it was: the previously loaded authority, or nothing if none was loaded. Successful loads and the exceptions thrown stay as they are.

The object describes one authority through four separate fields: m_ssNameHash, m_Certificate, m_ssWhenPolicy and m_ssWhatPolicy. They only mean something together, since the policies say how to treat certificates issued under that one authority certificate. Nothing in the class ties them to each other, though, and getByNameHash fills them one at a time.

The order of filling is where it goes wrong. The method reads CERT_DATA into a local, then writes both policies straight into the fields, then parses the certificate, and only at the end sets the name hash. Parsing is the step most likely to fail, because it depends on stored bytes being a valid X.509 certificate, and by then the policies are already overwritten. If generateCertificate throws, the object keeps the old certificate and the old hash beside the new policies.

Take an object that already holds an authority stored under "ca-a" with policies "always" and "chain". Now it is asked for "ca-b", whose row says "never" and "none" but whose certificate bytes are cut short. Under the present lines the call throws CertificateException, and afterwards getOCSPWhenPolicy gives "never", getOCSPWhatPolicy gives "none", while getCertificate still gives the certificate of "ca-a" and getNameHashString still gives "ca-a". With the change the same call throws the same exception, and the four getters give "always", "chain", the certificate of "ca-a" and "ca-a".

A fresh object shows the same fault in a smaller form. If the first load is for "ca-b", toString today gives "SCICertAuthority null when=never what=none", which looks like a loaded authority that has lost its certificate. Afterwards it gives "SCICertAuthority null when=null what=null", the same text an object that was never loaded gives. That is the honest answer, because nothing has been loaded.

There are narrower ways into the same state. If the read of the third column throws, the when policy is new and the what policy is old. If CERT_DATA comes back null, the ByteArrayInputStream constructor throws a NullPointerException, again after the policies have changed. I leave that exception as it is, since the kind of failure is a separate question, but it must not leave a mixture behind either. A missing row is already harmless, because the SQLException is thrown before any field is touched; that is the behaviour I want every failure to share.

The smallest repair would be to read everything into locals and assign the four fields after parsing. That closes the parsing case, but as long as those assignments sit inside the try block one gap remains: ps.close() in the finally block can throw too. The caller would then get an SQLException from a load that has in fact replaced the object. It would be a complete authority, but not the one a failed call should leave behind.

So I separate reading from keeping. A private static method, readRow, does the database work and returns a finished value, and getByNameHash does nothing but assign that value. The assignment runs only once readRow has returned normally, which means after parsing, after closing the statement and after giving the connection back. Making readRow static also means it has no instance fields to touch, so a later change to the reading code cannot quietly bring the half-written state back.

The value it returns is a small private class, StoredRow, with four final fields. I prefer it to four locals because a method can hand back only one thing, and because one reference replaces four independent assignments: the object either points at the old row or at the new one. The field names stay the same inside it, so the getters and the hash methods read much as before, with m_Row in front.

An object nobody has loaded needs some care. Today its getters return null, and getNameHash and getKeyHash fail with a NullPointerException on the missing certificate. If m_Row started out as null, the getters would throw as well, which would be a new failure for anyone asking a fresh object for its policy. I therefore start it with a StoredRow whose four values are all null. The getters go on returning null, the hash methods fail just as they do now, and toString needs no special branch.

Callers should need no change. The request broker creates an authority with the empty constructor and takes both policies, the certificate and the name hash from that same object, which is exactly the use that suffers from a mixture. All public signatures stay, the checked exceptions of getByNameHash stay, and a successful load gives the same values through the same methods. The only visible difference is what the object answers after a load that threw. I doubt that anything relies on seeing the policies of a row whose certificate could not be read, but the broker's handling of these exceptions is worth a look.

I do not make m_Row volatile. Nothing in these lines suggests that one thread loads an authority while another reads it, and the present fields carry no such promise. The single assignment does help a little there, since a reader going through one row sees values that belong together, but two getter calls around a load could still see two different rows. In toString I take the row into a local first, mainly to keep the expression readable, and it has the side effect that the text is built from one row.

A test should store one good authority and one whose certificate bytes are not a certificate, load the good one, then try the bad one on the same object. It should expect a CertificateException and then check that both policies, the certificate and the name hash are still those of the good row. A second case should try the bad row on a fresh object and expect null from the getters. A third should load two good rows in turn and check that everything follows the second, so that keeping the old state on failure never turns into keeping it on success. The case where closing the statement fails is harder to provoke without a stand-in driver, and I would settle for the structure guaranteeing it.

@@ -28,10 +28,8 @@
 	private static final String SQL_EXISTS = "SELECT COUNT(*) FROM SCI_CERT_AUTHORITY WHERE NAME_HASH = ?";
 	private static final String SQL_GET = "SELECT CERT_DATA, OCSP_WHEN, OCSP_WHAT FROM SCI_CERT_AUTHORITY WHERE NAME_HASH = ?";
 
-	private String m_ssNameHash = null;
-	private X509Certificate m_Certificate = null;
-	private String m_ssWhenPolicy = null;
-	private String m_ssWhatPolicy = null;
+	/** The row loaded last, only ever replaced as a whole; all its values are null before the first load. */
+	private StoredRow m_Row = new StoredRow(null, null, null, null);
 
 	public SCICertAuthority() {
 	}
@@ -54,8 +52,18 @@
 
 	/**
 	 * Loads the authority stored under the hash; SQLException when there is none.
+	 * When loading fails for any reason, this object keeps what it held before.
 	 */
 	public void getByNameHash(String ssNameHash) throws SQLException, CertificateException {
+		// assigned only after the row is read, parsed and the statement is closed
+		m_Row = readRow(ssNameHash);
+	}
+
+	/**
+	 * Reads and parses the row stored under the hash. Static, so that it cannot leave
+	 * an instance half changed when one of its steps fails.
+	 */
+	private static StoredRow readRow(String ssNameHash) throws SQLException, CertificateException {
 		Connection conn = JDBCService.getConnection();
 		try {
 			PreparedStatement ps = conn.prepareStatement(SQL_GET);
@@ -66,10 +74,10 @@
 					throw new SQLException("No certificate authority with name hash " + ssNameHash);
 				}
 				byte[] bCert = rs.getBytes(1);
-				m_ssWhenPolicy = rs.getString(2);
-				m_ssWhatPolicy = rs.getString(3);
-				m_Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bCert));
-				m_ssNameHash = ssNameHash;
+				String ssWhenPolicy = rs.getString(2);
+				String ssWhatPolicy = rs.getString(3);
+				X509Certificate theCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(bCert));
+				return new StoredRow(ssNameHash, theCert, ssWhenPolicy, ssWhatPolicy);
 			} finally {
 				ps.close();
 			}
@@ -79,33 +87,52 @@
 	}
 
 	public String getOCSPWhenPolicy() {
-		return m_ssWhenPolicy;
+		return m_Row.m_ssWhenPolicy;
 	}
 
 	public String getOCSPWhatPolicy() {
-		return m_ssWhatPolicy;
+		return m_Row.m_ssWhatPolicy;
 	}
 
 	public X509Certificate getCertificate() {
-		return m_Certificate;
+		return m_Row.m_Certificate;
 	}
 
 	String getNameHashString() {
-		return m_ssNameHash;
+		return m_Row.m_ssNameHash;
 	}
 
 	/** SHA-1 of the DER subject name of the authority's certificate (the OCSP issuerNameHash). */
 	public byte[] getNameHash() throws NoSuchAlgorithmException {
-		return MessageDigest.getInstance("SHA-1").digest(m_Certificate.getSubjectX500Principal().getEncoded());
+		return MessageDigest.getInstance("SHA-1").digest(m_Row.m_Certificate.getSubjectX500Principal().getEncoded());
 	}
 
 	/** SHA-1 of the authority's public key bits (the OCSP issuerKeyHash). */
 	public byte[] getKeyHash() throws NoSuchAlgorithmException {
-		byte[] bKey = SubjectPublicKeyInfo.getInstance(m_Certificate.getPublicKey().getEncoded()).getPublicKeyData().getBytes();
+		byte[] bKey = SubjectPublicKeyInfo.getInstance(m_Row.m_Certificate.getPublicKey().getEncoded()).getPublicKeyData().getBytes();
 		return MessageDigest.getInstance("SHA-1").digest(bKey);
 	}
 
 	public String toString() {
-		return "SCICertAuthority " + (m_Certificate == null ? m_ssNameHash : m_Certificate.getSubjectX500Principal().getName()) + " when=" + m_ssWhenPolicy + " what=" + m_ssWhatPolicy;
+		StoredRow row = m_Row;
+		return "SCICertAuthority " + (row.m_Certificate == null ? row.m_ssNameHash : row.m_Certificate.getSubjectX500Principal().getName()) + " when=" + row.m_ssWhenPolicy + " what=" + row.m_ssWhatPolicy;
+	}
+
+	/**
+	 * The values of one row of SCI_CERT_AUTHORITY, which belong together: the policies
+	 * apply to this certificate and no other.
+	 */
+	private static final class StoredRow {
+		private final String m_ssNameHash;
+		private final X509Certificate m_Certificate;
+		private final String m_ssWhenPolicy;
+		private final String m_ssWhatPolicy;
+
+		StoredRow(String ssNameHash, X509Certificate theCert, String ssWhenPolicy, String ssWhatPolicy) {
+			m_ssNameHash = ssNameHash;
+			m_Certificate = theCert;
+			m_ssWhenPolicy = ssWhenPolicy;
+			m_ssWhatPolicy = ssWhatPolicy;
+		}
 	}
 }
